Tests can only reach emitted device events by position in the shared list, such as the second event or the last one. Any extra or reordered emit quietly shifts which event a test checks. Tests should be able to ask for events by their event name instead.

The host's emitter is a lambda that appends every emit as an `Event` of name and map to `events`, in emit order. That list is all a test gets. So a check on a particular kind of event has to index into it, either by a fixed position or by `events.size() - 1`. Positional access is fragile. If a module emits one more event of another kind, an assertion on position 1 reads a different event and fails confusingly, or worse, still passes. If an event of another kind arrives after the one of interest, "the last event" is no longer the one meant.

I want two lookups by name, built on the same list. The first returns the latest event with a given name, which is what the last-event checks really mean. The second returns every event with that name, in emit order, for tests that care about a sequence. I am keeping `events` public and unchanged, because existing tests index into it and must keep working. The new lookups only read it.

When no event has the name, the latest-event lookup should fail at once with the name as the message. This mirrors `module`, which throws `IllegalArgumentException(name)` for an unknown module name, so a missing emit reads the same way in a test report. The list lookup returns an empty list instead, so a test can assert that nothing was emitted under a name. Both walk `events` directly, and the latest-event lookup scans from the end.

For example, take emits named "A", "B" and then "A" again. Today `events.get(events.size() - 1)` gives the second "A" only because nothing came after it. With the new lookups, the latest "A" is still the second "A" even if a "B" follows. The list for "A" holds both, first to last. Asking for the latest "C" throws `IllegalArgumentException` with message "C", and the list for "C" is empty. The class header comment lists the helpers, so it has to mention the new lookups too.

@@ -2,8 +2,9 @@
  * Plays the JavaScript side and host activity for the modules. A mocked CatalystInstance answers
  * with real queue configuration and a device event emitter, and the context is initialised with it
  * before the real ModulesPackage builds the modules. A Robolectric activity is then resumed on the
- * context. Emitted events pile up in events in order. resolved and calledBack reduce a promise or
- * callback to the single value it received, and module looks a module up by its JavaScript name.
+ * context. Emitted events pile up in events in order, and lastEvent and eventsNamed pick them out by
+ * name. resolved and calledBack reduce a promise or callback to the single value it received, and
+ * module looks a module up by its JavaScript name.
  */
 package com.dratavex.react.module;
 
@@ -95,6 +96,28 @@
         return value.getValue();
     }
 
+    /** The latest event emitted under name, failing with the name as the message if there is none. */
+    public Event lastEvent(String name) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Event event = events.get(i);
+            if (event.name().equals(name)) {
+                return event;
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
+    /** Every event emitted under name, in the order they were emitted, or an empty list. */
+    public List<Event> eventsNamed(String name) {
+        List<Event> named = new ArrayList<>();
+        for (Event event : events) {
+            if (event.name().equals(name)) {
+                named.add(event);
+            }
+        }
+        return named;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends NativeModule> T module(String name) {
         for (NativeModule module : modules) {
